When the extras popup fails to set up its list, it still opens on Show. The user gets an empty or half-working dialog. If the list was attached before the tap relays were registered, taps on its rows can change counts that never reach the order screen. The error toast also names a method that does not exist here, which makes the failure hard to trace. What is wanted: a failed setup never leaves rows on screen whose taps are dropped, the dialog stays closed after such a failure, and the toast names the real routine that failed.

Today the constructor builds the dialog and calls Init, which calls LoadItemFloatList. Inside one try block, that method finds ItemFloat_RecyclerView and gives it a one-column GridLayoutManager. It then builds an ItemFloatAdapter from item.ItemFloats and item.ItemCode and attaches it with setAdapter. Only after that does it register the two relays that forward minus and plus taps to listenerMinus and listenerPlus. Any exception is caught and turned into a toast, and Show then calls alert.show() unconditionally.

The order inside the try is one weak spot. The adapter goes onto the RecyclerView before its callbacks are set. If anything throws between setAdapter and the relay registrations, the list is live on screen and its rows take taps, but the adapter has nobody to report them to. The user sees a count move in the popup, and the activity that builds the order never hears about it. That is silent data loss, not a cosmetic glitch.

The second weak spot is that Show ignores whether setup worked. The catch comment says the toast replaces a thrown exception "so the dialog can still be shown". But a dialog whose list failed to wire is either empty or only half wired. Opening it gives the user a title and a cancel button and nothing useful, or worse, the half-wired list above. The caller in ItemActivity builds the popup, calls Show at once, and then sets both listeners. So whatever state the constructor leaves behind is exactly what the user sees.

The third is the toast text itself. It reads "LoadItemGroupHorizontalGalary: " followed by the exception message. No method of that name exists in this class, which looks like a label carried over from some other list loader. Anyone reading that toast goes looking in the wrong place.

My fix has three parts. First, I register both relays on the adapter before it is attached, so the adapter reaches the RecyclerView only once it is fully wired. Second, I add a private boolean, listReady, that is set to true as the last statement of the try and to false in the catch. Show returns early while it is false. Third, the toast label becomes "LoadItemFloatList: ", the method that actually does the work. I also update the class comment and the catch comment, since the catch comment currently promises that the dialog opens after a failure. A short javadoc on Show states the new rule.

I considered building the dialog lazily in Show, or throwing out of the constructor instead of toasting. The first changes when the layout is inflated for every caller. The second would crash ItemActivity, which does not catch anything around the constructor. Keeping the toast and just refusing to open keeps the constructor's contract: a failed list load never throws out of it, and Show stays safe to call right after construction. Only the failed case changes, where the dialog simply never appears. The listener fields and the null checks in the relays stay as they are, so setting listeners after Show still works.

Here is a concrete case. Suppose the inflated layout lacks R.id.ItemFloat_RecyclerView, so findViewById returns null and setLayoutManager throws a NullPointerException. Today the user sees a toast starting "LoadItemGroupHorizontalGalary:" and then an empty dialog with only the title and cancel button. After the fix the toast starts "LoadItemFloatList:", listReady stays false, and Show does nothing. In the normal case, a ClassViewItem with a few ItemFloats and a valid layout, both versions open the dialog and forward every tap with ItemCode, ItemExtraCode, ItemExtraName and Count unchanged. The only difference is that the relays are in place an instant before the adapter is attached.

An edge case: the adapter constructor or a relay registration throws. Now setAdapter is never reached, so no row is shown at all, and Show stays closed. If setAdapter itself throws, listReady is still false and the dialog stays closed, so a half-attached list is never displayed. Whether a null item.ItemFloats throws inside the adapter constructor or only later during layout depends on ItemFloatAdapter. It probably surfaces at layout time, outside this try, so that case still has to be checked separately. I leave it alone here.

The field starts out false by Java default and only turns true once every step of the wiring has run. Calling Show twice on a good popup behaves as before. Calling it on a failed popup is a no-op each time. The ShowToast helper is unchanged and still posts to the UI thread.

A test should pin down the following. With a layout that has the RecyclerView, Show opens the dialog, and a plus tap reaches a listener set after Show. With a layout missing the RecyclerView id, construction does not throw, the posted toast text starts with "LoadItemFloatList:", and Show leaves alert unshown. A third case should stub the adapter to throw during listener registration and check that the RecyclerView has no adapter attached afterwards.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog that lists the extras (ItemFloats) of one ClassViewItem in a
  * single-column RecyclerView, and passes the adapter's minus and plus taps on to whoever
  * registered through SetOnMinusClick and SetOnPlusClick. The constructor builds the dialog and
- * wires the list right away, so Show can be called straight after construction. The outer
+ * wires the list right away, so Show can be called straight after construction. If wiring the
+ * list fails, a short toast reports it and Show keeps the dialog closed, because a list whose taps
+ * cannot be forwarded would let the user change counts that never reach the order. The outer
  * listeners are read when a tap happens, not when the adapter is wired, so they may be set before
  * or after Show. A tap with no listener set is dropped.
  */
@@ -32,6 +34,10 @@
     private Dialog alert;
     private View view;
     private ClassViewItem item;
+    /**
+     * True only once the list has its adapter attached with both relays registered.
+     */
+    private boolean listReady;
 
     public PopupChooseItemFloat(Activity activity, ClassViewItem item) {
 
@@ -80,10 +86,10 @@
             // The adapter receives the item code so every callback carries it with the extra's
             // code, name and count.
             final ItemFloatAdapter _ItemFloatAdapter = new ItemFloatAdapter(item.ItemFloats, item.ItemCode);
-            ItemFloat_RecyclerView.setAdapter(_ItemFloatAdapter);
             // Each adapter callback is forwarded with its arguments unchanged to the matching
             // outer listener, if one is set at tap time; otherwise the tap has no effect outside
-            // the adapter.
+            // the adapter. Both relays are registered before the adapter is attached, so the list
+            // never shows rows whose taps have nowhere to go.
             _ItemFloatAdapter.SetOnMinusClick(new ItemFloatAdapter.OnMinusClickListener() {
                 @Override
                 public void onMinusClick(String ItemCode, String ItemExtraCode, String ItemExtraName, double Count) {
@@ -100,16 +106,25 @@
                     }
                 }
             });
-
+            ItemFloat_RecyclerView.setAdapter(_ItemFloatAdapter);
+            listReady = true;
 
         } catch (Exception e) {
             // A failure while wiring the list is shown as a short toast instead of being thrown
-            // out of the constructor, so the dialog can still be shown.
-            ShowToast("LoadItemGroupHorizontalGalary: \n\n" + e.getMessage());
+            // out of the constructor. The list is left unusable, so Show keeps the dialog closed.
+            listReady = false;
+            ShowToast("LoadItemFloatList: \n\n" + e.getMessage());
         }
     }
 
+    /**
+     * Opens the dialog only if the list was wired completely; after a failed load the toast has
+     * already reported the problem and nothing is shown.
+     */
     public void Show() {
+        if (!listReady) {
+            return;
+        }
         alert.show();
     }
 
